The analyzer recipe page can only be turned by clicking the two small arrow buttons at the bottom of the guidebook. Pressing the arrow keys or Page Up/Page Down does nothing useful, which feels wrong for a screen that looks and behaves like a book. Left/Page Up should turn back a page and Right/Page Down should turn forward, exactly as the buttons do. Holding a key down must not flood the server with page-turn messages, and a mouse click on the buttons must never be delayed.

Today the screen has one way to change pages. The two image buttons on row 155 each have a click handler that does two things. It sends an AnalyzerRecipiesButtonMessage carrying the button id and the block position to the server, and it calls AnalyzerRecipiesButtonMessage.handleButtonAction with the same values on the client. Previous uses id 0 and next uses id 1. The two lambdas are identical apart from that id, so the logic is written out twice.

The keyboard override m_7933_ only does something special with key code 256. It sends that key to m_6915_ and reports it handled. Every other key is passed to super.m_7933_. So if a player presses the right arrow (262) on this screen, the check against 256 fails and the key goes to the parent class, which probably uses arrows to move focus between widgets. The page does not change. For a paged guidebook this is the missing piece: a reader expects left and right to flip pages.

I want the four keys to reach the server through exactly the same path as a click. The message format and the ids 0 and 1 stay as they are. So the first step is to move the send-and-handle pair into one private method, sendButtonAction, that takes the button id. Both lambdas then become one-line calls to it. The key handler can call the same method, so a key press and a click are indistinguishable from the server's point of view. Nothing about the protocol or stored data changes. The ids become named constants BUTTON_PREVIOUS and BUTTON_NEXT so the mapping between keys and buttons can be read in one place.

I considered reaching into the button widgets and triggering their press from the key handler. That would depend on ImageButton internals this screen does not touch anywhere else. A shared private method is simpler and only uses calls the file already makes.

The key codes follow the file's existing habit of comparing against literal GLFW codes: 263 for left, 262 for right, 266 for page up and 267 for page down. I give them named constants next to the button ids rather than scattering bare numbers through m_7933_. I leave the 256 comparison as it is because its behaviour and its comment are unchanged. It is still checked first, so escape handling keeps priority over everything new.

Auto-repeat is the real wrinkle. A held key produces a stream of press events. Each one would send a network message and run handleButtonAction locally, and that action probably opens the next recipe screen. The screen already overrides m_181908_, but the override only calls super. That method is probably called once per client tick while the screen is open, which makes it a natural clock. I add an instance counter, pageTurnCooldown. It is set to PAGE_TURN_COOLDOWN_TICKS (4) whenever a key turns a page and decremented in m_181908_ while it is above zero. A key-driven turn is only accepted while the counter is zero.

The cooldown applies only to the keyboard. The button lambdas call sendButtonAction directly, while keys go through a separate turnPageFromKey that checks and sets the counter. If the buttons shared the cooldown, a click right after a key press would be silently ignored, and a deliberate click should always work. A click also does not reset the counter, so pressing a key straight after a click is not delayed either.

Here is a concrete sequence. Assume the screen has just opened, so pageTurnCooldown is 0, and the player holds the right arrow. Under the present lines every press and repeat of 262 goes to super and no message is sent. Under the new lines the first press matches KEY_RIGHT and turnPageFromKey(1) finds the counter at 0. It sets the counter to 4 and sends AnalyzerRecipiesButtonMessage(1, x, y, z), the same message the next button sends. Repeats arriving during the next four ticks hit the guard and do nothing. After four calls to m_181908_ the counter is back at 0, and the next repeat turns another page. Pressing Page Up once with the counter at 0 gives one message with id 0, the same as clicking the previous button.

All four keys return true, even when the cooldown swallows them. If a swallowed repeat returned false, super would receive an arrow key in the middle of a held press, and focus could jump between the two buttons while the player is paging. That would be inconsistent. The cost is that the left and right arrow keys no longer move focus on this screen. Tab still works for that, and the screen has only two focusable widgets, both of which the arrows now reach directly. Keys other than these four and 256 still fall through to super untouched, so the inventory key and any other handling the parent does keep working.

I deliberately ignore modifiers: the b and c arguments are not inspected, so shift plus right arrow still turns forward. The counter is an instance field, not part of the static guistate map. That matters because the map is shared with the menu and every other instance. A fresh screen opened by a page turn starts with its own counter at 0. This means the first key press on a newly opened page is honoured immediately, even if the previous screen's cooldown had not run out. The key is still held at that point, so auto-repeat needs its initial delay before the next event arrives, and that is what should happen. m_7856_ may run again on resize. It does not touch the counter, and the counter needs no reset there.

A few comments have to follow the code. The header says each button sends the message. It should now also say that the arrow and page keys send the same messages. The comment in m_7856_ says the id is the only thing that tells the buttons apart on either side. That is still true, but it should mention that the keys reuse those ids. The m_7933_ comment has to describe the four new keys and why they are always reported handled. The comment that describes the send-and-handle pair moves to the new private method. The other layout comments about sizes and positions are untouched, because nothing visual changes.

No other code needs to change. The screen is still constructed from the menu, inventory and title in the same way, so the registration through AnalyzerRecipiesScreen::new keeps compiling. The test that checks the host's screen is an AnalyzerRecipiesScreen instance still gets the same type. The fields holding the buttons keep their names, and the guistate keys under "button:" are stored exactly as before.

A test should pin down the key mapping. Pressing 262 or 267 should produce a message with id 1, and 263 or 266 a message with id 0, each with the menu's block position. A second press within four ticks should send nothing, and a press after four ticks should send again. The test should also show that the handler returns true for all four keys in both cases, that 256 still closes without sending a message, and that a button click right after a key press still sends immediately.

@@ -2,7 +2,9 @@
  * Client-side recipe page for the analyzer. It shows a guidebook texture with three arrow
  * overlays, four translated labels and two image buttons. The menu supplies the block position and
  * player. Each button sends them as an AnalyzerRecipiesButtonMessage to the server and also passes
- * them to AnalyzerRecipiesButtonMessage.handleButtonAction on this side. Both buttons are
+ * them to AnalyzerRecipiesButtonMessage.handleButtonAction on this side. The left arrow and page
+ * up keys send the same message as the previous button, the right arrow and page down keys the
+ * same message as the next button, with a short cooldown against key repeat. Both buttons are
  * registered in a static map shared with AnalyzerRecipiesMenu under keys that start with
  * "button:".
  */
@@ -36,6 +38,25 @@
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_previous;
 	ImageButton imagebutton_book_arrow_next;
+	/**
+	 * Button ids carried by AnalyzerRecipiesButtonMessage; the page keys reuse them so a key press
+	 * and a click on the matching button reach the server as the same message.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	/** GLFW key codes that turn back a page: left arrow and page up. */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	/** GLFW key codes that turn forward a page: right arrow and page down. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Ticks that must pass after a key-driven page turn before another one is accepted, so that a
+	 * held key and its auto-repeat do not flood the server with messages.
+	 */
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 4;
+	/** Ticks left before the keyboard may turn a page again; counted down in m_181908_. */
+	private int pageTurnCooldown;
 
 	public AnalyzerRecipiesScreen(AnalyzerRecipiesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,18 +101,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 goes to m_6915_ and is reported handled, so super never sees it; other keys
-		// go to super.
+		// Key code 256 goes to m_6915_ and is reported handled, so super never sees it. The left
+		// arrow and page up turn back a page, the right arrow and page down turn forward; those four
+		// are reported handled as well, even while the cooldown swallows them, so super never uses
+		// them to move focus between the buttons. Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPageFromKey(BUTTON_PREVIOUS);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPageFromKey(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+		}
 	}
 
 	@Override
@@ -122,26 +156,45 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Previous sends id 0 and next sends id 1, and that id is the only thing that tells them
-		// apart on either side. Both are 18 by 10 on row 155, on an 18 by 20 sheet whose two rows
-		// are 10 apart. They end at y 165, inside the 180-pixel guidebook.
+		// apart on either side; the page keys send the same ids. Both are 18 by 10 on row 155, on
+		// an 18 by 20 sheet whose two rows are 10 apart. They end at y 165, inside the 180-pixel
+		// guidebook. Clicks are never held back by the key cooldown.
 		imagebutton_book_arrow_previous = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 155, 18, 10, 0, 0, 10,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_previous.png"), 18, 20, e -> {
-					TlotdMod.PACKET_HANDLER.sendToServer(new AnalyzerRecipiesButtonMessage(0, x, y, z));
-					AnalyzerRecipiesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_previous.png"), 18, 20,
+				e -> sendButtonAction(BUTTON_PREVIOUS));
 		// Stored under its own key in the shared static map, replacing whatever an earlier
 		// instance stored there.
 		guistate.put("button:imagebutton_book_arrow_previous", imagebutton_book_arrow_previous);
 		this.m_142416_(imagebutton_book_arrow_previous);
 
 		imagebutton_book_arrow_next = new ImageButton(this.f_97735_ + 104, this.f_97736_ + 155, 18, 10, 0, 0, 10,
-				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_next.png"), 18, 20, e -> {
-					TlotdMod.PACKET_HANDLER.sendToServer(new AnalyzerRecipiesButtonMessage(1, x, y, z));
-					AnalyzerRecipiesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("tlotd:textures/screens/atlas/imagebutton_book_arrow_next.png"), 18, 20,
+				e -> sendButtonAction(BUTTON_NEXT));
 		guistate.put("button:imagebutton_book_arrow_next", imagebutton_book_arrow_next);
 		this.m_142416_(imagebutton_book_arrow_next);
 
 	}
 
+	/**
+	 * Turns a page from the keyboard unless a key-driven turn happened within the last
+	 * PAGE_TURN_COOLDOWN_TICKS ticks. Clicks on the buttons do not go through here and are never
+	 * delayed.
+	 */
+	private void turnPageFromKey(int buttonId) {
+		if (pageTurnCooldown > 0) {
+			return;
+		}
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		sendButtonAction(buttonId);
+	}
+
+	/**
+	 * Sends the button id with the block position to the server and runs the same action on this
+	 * side, exactly as a click on the matching image button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TlotdMod.PACKET_HANDLER.sendToServer(new AnalyzerRecipiesButtonMessage(buttonId, x, y, z));
+		AnalyzerRecipiesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 }
